The organisation details we get back for a person or a space keep every number as text: status and sort order, the creation and update times as epoch seconds, and the coordinates with "0" for unset. The class comments already warn that comparing these as text is wrong. Still, every screen that sorts, shows a date or checks for a map position must parse them again by hand. We want this bean to offer typed views of these values and a correct numeric sort order. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain Lombok @Data holder: every field is a String, named to match the JSON keys, and the only behaviour it has is what Lombok generates. The comments around status, inputtime and the coordinates describe the traps: numeric values compare wrongly as text, the times are epoch seconds with "0" meaning "never updated", and the coordinates use "0" for "unset". The comments warn about these traps, but the class gives no help with them. Each caller that needs a number, a date or a position has to repeat the parsing and the sentinel handling, and can easily get it subtly wrong.

The fix has to leave the fields alone. The comment on catid says it plainly: field names must match the JSON keys, including snake_case ones. PersonBean and SpaceBean both hold an org of this type and are deserialised through Gson, so changing a field's type from String to int or long could break mapping for values like "" and would change what getStatus() and friends return. So the raw strings and their generated getters stay, and I add derived accessors next to them.

I name those accessors statusValue(), listorderValue(), inputDate(), updateDate(), hasCoordinates(), longitudeValue() and latitudeValue(), with no get or is prefix. That is on purpose. If any part of the app ever runs this bean through a bean-introspecting serializer, or Lombok-style tooling looks for properties, a getStatusValue() would look like an extra property and could show up in output. Names without the prefix cannot be mistaken for properties. Gson works on fields only, so the JSON shape does not change either way. But it costs nothing to avoid the ambiguity.

For sorting I add a static Comparator, BY_LISTORDER, that compares listorderValue() with Integer.compare. I write it as an anonymous class rather than Comparator.comparingInt with a method reference. That keeps it working on older language and platform levels this project may target, and the file gives no sign that newer APIs are fine. Static fields are ignored by Gson by default and get no getter, equals or toString treatment from @Data, so the constant does not touch the bean's data contract. The fix matters here. With plain string comparison, listorder "10" sorts before "9", because '1' is less than '9'. With BY_LISTORDER, 9 sorts before 10, as the comment asks.

The parsing rules are the edge cases worth settling. A null, blank or non-numeric status or listorder becomes 0, which is the value the sample JSON uses as the neutral default for listorder. The two time accessors parse epoch seconds as a long, trimmed. They return null for null, unparsable or non-positive input, and otherwise a new Date built from seconds times 1000. So "0" in updatetime, documented as "never updated", comes back as null and not as 1 January 1970, which is the mistake a hand-written conversion is most likely to make. The value is multiplied as a long, so large second counts do not overflow int arithmetic. Each call builds a fresh Date, so callers cannot change shared state through it.

Coordinates follow the "0 when unset" rule from the comment. hasCoordinates() is true only when both strings parse as finite doubles and they are not both zero. I reject NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a place. I chose "both zero" rather than "either zero" as the sentinel: a real point can lie on the equator or the prime meridian, but the sample default "0"/"0" is clearly the unset case. longitudeValue() and latitudeValue() return the parsed Double only when hasCoordinates() holds, and null otherwise. Callers then cannot drop a pin at 0,0 by accident.

Two examples. For the sample record, inputtime "1475558762" gives a Date of 1475558762000 milliseconds today only if a caller converts it correctly. With the new accessor, inputDate() returns exactly that instant. updatetime "0" gives null from updateDate(), where a naive conversion gives the epoch. Longitude "0" and latitude "0" give hasCoordinates() false and null from both coordinate accessors, and statusValue() gives 99 for status "99".

The shared parsing lives in three private static helpers: parseInt, toDate and parseDouble. They keep the public accessors one line each and keep the sentinel rules in one place. Because they are private and static, Lombok generates nothing for them and no caller can come to depend on them. The class needs imports for java.util.Comparator and java.util.Date. Both are standard library, and the file's only import today is lombok.Data.

The comments have to follow. The status comment today says "so parse them first". It should now point at statusValue(), listorderValue() and BY_LISTORDER, and say why the raw text stays. The inputtime comment should mention the Date accessors and that "0" maps to null. The coordinate comment should mention hasCoordinates() and the null result when unset. The big JSON comment at the top and the catid note stay true as written.

A test should pin down these points: listorder values "9", "10" and "2" sort as 2, 9, 10 under BY_LISTORDER. Status "", null and "abc" all give 0. inputtime "1475558762" gives getTime() 1475558762000, and "0", "-5" and "x" give null. Coordinates "0"/"0", "NaN"/"1" and null/"1" report no position, while "116.4"/"39.9" and "0"/"51.5" report one with the parsed values. It should also check that Gson round-trips a sample org JSON to the same field values as before, so the mapping is shown to be unchanged.

@@ -1,6 +1,9 @@
 package com.evtetro.dygq.bean.gson.person;
 
 import lombok.Data;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 个人base信息
@@ -8,6 +11,16 @@
  */
 @Data
 public class PersonOrgBean {
+    /**
+     * Orders beans by listorder as a number, so "9" comes before "10".
+     */
+    public static final Comparator<PersonOrgBean> BY_LISTORDER = new Comparator<PersonOrgBean>() {
+        @Override
+        public int compare(PersonOrgBean a, PersonOrgBean b) {
+            return Integer.compare(a.listorderValue(), b.listorderValue());
+        }
+    };
+
     /**
      * "id":"19", //信息ID
      * "catid":"11",//栏目ID
@@ -60,14 +73,16 @@
     private String url;
     private String listorder;
     /**
-     * Numeric values such as status "99" and listorder stay strings; comparing them as text puts
-     * "10" before "9", so parse them first.
+     * Numeric values such as status "99" and listorder stay strings so the JSON mapping is
+     * unchanged; comparing them as text puts "10" before "9", so use statusValue(),
+     * listorderValue() or BY_LISTORDER instead of the raw text.
      */
     private String status;
     private String sysadd;
     private String username;
     /**
      * Epoch value kept as text, e.g. "1475558762"; updatetime is "0" when never updated.
+     * inputDate() and updateDate() convert it, returning null for "0" or unparsable text.
      */
     private String inputtime;
     private String updatetime;
@@ -79,7 +94,8 @@
     private String county;
     private String address;
     /**
-     * Coordinates arrive as strings, "0" when unset.
+     * Coordinates arrive as strings, "0" when unset. hasCoordinates() tells whether a real
+     * position is present; longitudeValue() and latitudeValue() return null otherwise.
      */
     private String longitude;
     private String latitude;
@@ -92,4 +108,75 @@
     private String location;
     private String ccds_identity;
     private String wx;
+
+    /**
+     * Status as a number, 0 when missing or not numeric.
+     */
+    public int statusValue() {
+        return parseInt(status);
+    }
+
+    /**
+     * Sort position as a number, 0 when missing or not numeric.
+     */
+    public int listorderValue() {
+        return parseInt(listorder);
+    }
+
+    public Date inputDate() {
+        return toDate(inputtime);
+    }
+
+    public Date updateDate() {
+        return toDate(updatetime);
+    }
+
+    public boolean hasCoordinates() {
+        Double lng = parseDouble(longitude);
+        Double lat = parseDouble(latitude);
+        return lng != null && lat != null && (lng != 0d || lat != 0d);
+    }
+
+    public Double longitudeValue() {
+        return hasCoordinates() ? parseDouble(longitude) : null;
+    }
+
+    public Double latitudeValue() {
+        return hasCoordinates() ? parseDouble(latitude) : null;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date toDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? new Date(value * 1000L) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
